The top-up screen's binding can attach its inflated layout to a parent only by appending it after whatever children the parent already has. A host container that already holds views, and wants the top-up content placed before them (for example above a footer), has to inflate without attaching and then add the root itself. That repeats the inflate-and-attach logic outside the binding. Callers should be able to ask the binding to inflate the layout and attach it at a position of their choosing. Existing inflate calls must behave exactly as they do now.

Today there are two ways in. The one-argument inflate passes no parent and never attaches. The three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. ViewGroup.addView(View) always places the child after the existing ones. The binding's own attach path therefore has no notion of position. A caller that needs the root at the front, or between two existing siblings, has to use the non-attaching form and call addView(root, index) on its own. The binding's comments describe that hand-rolled path nowhere.

The need is an attach option that takes a position. I plan a new static inflate that takes the inflater, a parent and an int index. It always attaches, so its parent is marked @NonNull rather than @Nullable. An attach-at-index call with no parent makes no sense, and an index that is silently ignored when attaching is off would only confuse. Inside, it follows the existing pattern exactly. It inflates R.layout.act_top_up with the parent and attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root, index) and returns bind(root).

I considered adding an index parameter to the three-argument overload, or adding a boolean-plus-index four-argument form. Changing the existing signature would break every caller. A four-argument form with attachToParent false would carry an index with no meaning. A separate always-attaching overload keeps the old calls untouched and keeps the new one honest. The literal call shapes do not clash: inflate(inflater, parent, false) picks the boolean overload and inflate(inflater, parent, 0) picks the int one. Neither Java nor Kotlin sees an ambiguity there.

Edge cases follow from addView(View, int). An index of -1 appends, so inflate(inflater, parent, -1) behaves like the three-argument form with attachToParent true. An index above the parent's child count makes addView throw IndexOutOfBoundsException. In that case the exception comes before bind runs and before any binding object exists. I document that bound in the method's comment rather than re-checking it. The platform's own exception already names the index and the count, and wrapping it would only change its type.

The ordering of bind after attaching stays as it is in the existing overload. If a required view is missing, bind throws NullPointerException with the root already sitting in the parent at the requested position. I state this in a comment next to the call so nobody assumes the new path is more transactional than the old one. Changing that order belongs to a separate decision, because it would also change the three-argument overload's behaviour.

Two comments become incomplete and need mending. The class header says "Either inflate overload", which no longer holds with three overloads. The header should say that each overload hands its root to bind and that the index form attaches at a chosen position. The one-argument inflate's comment says the caller must add the root somewhere later. It should point to the index overload for callers who want a specific position. Nothing in bind, the fields, the constructor or getRoot changes. The NullPointerException messages and the lookup order stay the same.

Concretely, take a FrameLayout that already has two children, a header at 0 and a footer at 1. Today, inflate(inflater, frame, true) leaves the top-up root at child index 2, after the footer. With the new call inflate(inflater, frame, 1), the root lands at index 1 and the footer moves to 2. With index 0 the root comes first and the other two shift to 1 and 2. inflate(inflater, frame, 5) on that same two-child frame throws IndexOutOfBoundsException from addView, and no binding is returned.

A test should inflate into a container with existing children and check three things. With index 0, parent.getChildAt(0) is the binding's getRoot(). With -1, the root is the last child and the result matches the three-argument attaching call. An index past the child count throws IndexOutOfBoundsException. The test should also confirm that inflate(inflater, parent, false) still returns an unattached root.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the act_top_up layout, so callers reach them without
- * repeating lookups. Either inflate overload builds the layout and hands its root to bind. bind
+ * repeating lookups. Each inflate overload builds the layout and hands its root to bind; the one
+ * taking an index attaches the root at that position among the parent's children. bind
  * looks up each required child by id in a fixed order and throws NullPointerException naming the
  * first one that is absent. The reminder section is wrapped in its own nested binding, built from
  * the view found under fl_reminder_root. Once built, the object only exposes final fields and the
@@ -217,7 +218,8 @@
 
   /**
    * Passes no parent and no attaching, so the root gets no parent layout params and the caller
-   * must add it somewhere later.
+   * must add it somewhere later. To attach it at a chosen position among a parent's children,
+   * use the overload taking an index instead.
    */
   @NonNull
   public static ActTopUpBinding inflate(@NonNull LayoutInflater inflater) {
@@ -237,6 +239,24 @@
     }
     // Binding runs after attaching, so if a view is missing the exception is thrown with the root
     // already added to the parent.
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and always attaches its root to parent at index among the parent's
+   * children, for hosts that must place it before existing views instead of after them. An index
+   * of -1 appends, matching the three-argument overload with attachToParent true; an index above
+   * the parent's child count makes addView throw IndexOutOfBoundsException before bind runs.
+   */
+  @NonNull
+  public static ActTopUpBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As in the three-argument overload, parent only supplies layout params to the inflater, and
+    // addView does the attaching, here at the requested position.
+    View root = inflater.inflate(R.layout.act_top_up, parent, false);
+    parent.addView(root, index);
+    // Binding still runs after attaching, so if a view is missing the exception is thrown with the
+    // root already in the parent at index.
     return bind(root);
   }
 
